The preview page only saves its material model and community work in the two-argument save overload. Android calls that overload only for activities declared with persistAcrossReboots. In the ordinary case the restore branch in onCreate never finds its keys. The page should keep its model and work whenever the system saves and recreates it, such as after a rotation or after the process is killed in the background.

Today the class overrides only onSaveInstanceState(Bundle, PersistableBundle). Its own comment says Android calls it only for activities declared with persistAcrossReboots, and that the one-argument save path does not pass through it. onCreate still checks savedInstanceState for "kSaveMaterialModelKey" and "kSaveCommunityWorkKey", so the restore logic expects those keys to be present. In the ordinary case they never are. Take a normal rotation with a community work set. Under the present code the outgoing bundle has neither key, both getSerializable calls in onCreate return null, and the fields keep whatever isLoginActivity copied from intentExtra. If that extra holds the same objects, nothing visible breaks. If it is probably an in-memory hand-off that a fresh process no longer has, the page comes back with no title, a null workId and the Material fallback type.

I want the same two values saved on both paths. I will move the two putSerializable calls into a small private helper and call it from both overloads. The new one-argument override runs the helper and then calls super, matching the order of the existing overload. I will keep the two-argument override rather than drop it, because BaseActivity may override it and I do not want to change that path. I considered copying the two if-blocks into the new override instead, but two copies of the key strings invite drift. The existing comment already warns that the keys must match the ones read back in onCreate.

One side effect needs care. The platform's default two-argument onSaveInstanceState delegates to the one-argument version. For a persistAcrossReboots declaration, the helper may therefore run twice on the same bundle with the same values. The second write just overwrites identical entries, so the result is the same. Null handling stays as before: each key is written only when its field is non-null. onCreate keeps its rule that a missing key leaves the field as already set. The stored key names and the Serializable format stay unchanged, so bundles saved earlier still restore. I also need to rewrite the two-argument method's doc comment. It should no longer imply that the ordinary path saves nothing.

For an example, take the activity opened with only a material model and then rotated. Under the present lines the bundle is empty of both keys. Under the new lines it holds "kSaveMaterialModelKey" mapped to that model and no work key. onCreate then restores the material, and the title falls back to getLocalizedName, as on first launch.

A test should recreate the activity through the normal lifecycle without persistAcrossReboots. It should check that onSaveInstanceState(Bundle) leaves the work under "kSaveCommunityWorkKey" and that preview.communityWork.workID matches afterwards. A second case should check that a null field writes no key.

@@ -66,22 +66,23 @@
 
     /**
      * Android calls this two-argument overload only for activities declared with
-     * persistAcrossReboots. The one-argument save path does not pass through here.
+     * persistAcrossReboots. It saves the same values as the one-argument overload below, so the
+     * page restores the same way on either path.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // 如果存在材料模型，则保存到Bundle中
-        if (null != this.materialModel) {
-            // These keys must match the ones read back in onCreate.
-            outState.putSerializable("kSaveMaterialModelKey", this.materialModel);
-        }
-
-        // 如果存在社区作品，则保存到Bundle中
-        if (null != this.communityWork) {
-            outState.putSerializable("kSaveCommunityWorkKey", this.communityWork);
-        }
-
+        saveModels(outState);
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    /**
+     * The ordinary save path, used when the system recreates the activity after a configuration
+     * change or after the process was killed in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        saveModels(outState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -268,4 +269,20 @@
         this.rootLayout.addView(thanksView, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Writes the material model and the community work into the bundle when they are set. Both
+     * save paths use this, and the keys must match the ones read back in onCreate.
+     */
+    private void saveModels(Bundle outState) {
+        // 如果存在材料模型，则保存到Bundle中
+        if (null != this.materialModel) {
+            outState.putSerializable("kSaveMaterialModelKey", this.materialModel);
+        }
+
+        // 如果存在社区作品，则保存到Bundle中
+        if (null != this.communityWork) {
+            outState.putSerializable("kSaveCommunityWorkKey", this.communityWork);
+        }
+    }
 }
